The payment-method mapping is written out twice: once for a single payment type and once inside the loop that builds the full list. If a field is added or changed in one copy and not the other, the single method and the list entry for the same type stop matching. The payment screen removes list entries by comparing them with single lookups, so filtering would then quietly fail. One shared mapping is wanted, with identical results.

Today `getPaymentMethod` and `getPaymentMethods` each hold their own copy of the same builder chain. Both set the name, image, hint and info resource ids, copy `mHasInfo`, force `setEnabled(false)` and call `build()`. The only difference is that the single lookup first replaces a null type with MPESA. This duplication matters more than usual here. The payment presenter builds the full list and then calls `paymentMethods.remove(PaySystemType.getPaymentMethod(PaySystemType.CASH))` and similar for INSURANCE, WEB_PAY and FLUTTER_WAVE. That removal probably relies on value equality of `PaymentMethod`. So the two copies must always produce identical objects, or filtering silently leaves entries in the list.

I will move the builder chain into one private instance method on the enum, `toPaymentMethod()`, which reads the constant's own fields. `getPaymentMethod` keeps its null-to-MPESA substitution and then delegates to it. The loop in `getPaymentMethods` just adds `paySystemType.toPaymentMethod()` for each constant. Another option is for `getPaymentMethods` to call `getPaymentMethod(paySystemType)` in the loop. That would also remove the copy, but it puts the null fallback on a path that never sees null, and it hides that the list is a plain per-constant mapping. An instance method fits an enum better than a static helper taking the constant as a parameter. I keep it private so the public surface stays exactly `getPaymentMethod`, `getPaymentMethods`, `getPayType`, `getTypes` and the getters.

Behaviour must not move at all. `getPaymentMethods` still returns a new, mutable `ArrayList` in declaration order, which matters because the caller calls `remove` on it. `getPaymentMethod(null)` still yields the MPESA method. The API name is still not carried into the `PaymentMethod`, and every result is still disabled. The comment on `getPaymentMethods` still holds, since it only promises the same fields `getPaymentMethod` sets. The comment on `getPaymentMethod` also still holds. I add a short comment on the new method saying that it is the one mapping point, that the API name is not copied and that the result is always disabled. `getPayType` does not touch the builder and stays as it is.

Example: `getPaymentMethod(CASH)` gives name `R.string.cash`, image `R.drawable.ic_cash`, hint `R.string.cash_hint`, info `R.string.cash_info`, hasInfo false and enabled false, both now and afterwards. `getPaymentMethods()` gives six entries. The fourth entry is for PAYU, with name `R.string.debit_credit_card`, image 2131231535, hint `R.string.web_pay_hint` and info `R.string.debit_credit_card`. It is the same before and after.

A test should assert two things. First, for every index i, `getPaymentMethods().get(i)` equals `getPaymentMethod(values()[i])`. Second, `getPaymentMethod(null)` equals `getPaymentMethod(MPESA)`. It should also check that removing CASH from the list actually shrinks it, since that is the caller contract the shared mapping protects. Note that FLUTTER_WAVE and PAYU build equal objects, so removing FLUTTER_WAVE's method probably removes the PAYU entry first. That is existing behaviour, and the refactor leaves it untouched.

@@ -72,14 +72,7 @@
      */
     public static PaymentMethod getPaymentMethod(PaySystemType paySystemType) {
         if (paySystemType == null) paySystemType = MPESA;
-        return PaymentMethod.builder().setNameResId(paySystemType.mNameResId)
-                .setImageResId(paySystemType.mImageResId)
-                .setHintResId(paySystemType.mHintResId)
-                .setInfoResId(paySystemType.mInfoResId)
-                .setHasInfo(paySystemType.mHasInfo)
-                .setEnabled(false)
-                .build();
-
+        return paySystemType.toPaymentMethod();
     }
 
     /**
@@ -90,17 +83,24 @@
 
         List<PaymentMethod> paymentMethods = new ArrayList<>();
         for (PaySystemType paySystemType : PaySystemType.values()) {
-            PaymentMethod paymentMethod = PaymentMethod.builder()
-                    .setNameResId(paySystemType.mNameResId)
-                    .setImageResId(paySystemType.mImageResId)
-                    .setHintResId(paySystemType.mHintResId)
-                    .setInfoResId(paySystemType.mInfoResId)
-                    .setHasInfo(paySystemType.mHasInfo)
-                    .setEnabled(false)
-                    .build();
-            paymentMethods.add(paymentMethod);
+            paymentMethods.add(paySystemType.toPaymentMethod());
         }
         return paymentMethods;
+    }
+
+    /**
+     * The single place that maps this constant's resource fields and info flag onto a
+     * PaymentMethod. The API name is not carried over and the result is always disabled.
+     */
+    private PaymentMethod toPaymentMethod() {
+        return PaymentMethod.builder()
+                .setNameResId(mNameResId)
+                .setImageResId(mImageResId)
+                .setHintResId(mHintResId)
+                .setInfoResId(mInfoResId)
+                .setHasInfo(mHasInfo)
+                .setEnabled(false)
+                .build();
     }
 
     /**
